A booking request carries only the start of the chosen slot. Whoever builds it cannot say when the reserved interval ends, even though visit length depends on the services picked. Anything downstream has to guess or look the end up again.

The request should be able to carry an optional end date next to the start date. Existing callers that pass today's fourteen values must keep compiling and get a request with no end date. The end date must take part in equality and hashing. It must also appear in the string form, which will then show `endDate=null` for requests without one.

Today the class holds fourteen public final fields and exposes a single fourteen-argument constructor. Four of the arguments, startDate, officeId, phone and serviceIds, go through `com.yandex.metrica.a_2.r` with their names. Everything else is stored as passed and may be null. equals, hashCode and toString each visit the fields in declaration order. The header comment says outright that a new field means touching the constructor and all three methods at the matching position. The only time information is startDate, a plain string. Nothing records where the booked slot ends, although doctorId, cabinetId and the serviceIds list together describe something that occupies an interval.

The gap is therefore structural: the value holder has no slot for the end of the interval. I want to add an optional endDate, declared directly after startDate. The two belong together, and the fixed field order that the three methods follow should read naturally as start, end, office and so on. Putting it at the end after description would keep the hashCode tail simpler, but it would split the interval across the class and across the toString output. That is worse for anyone reading a logged request.

The type follows startDate: a String kept exactly as passed. I have no parser or format available here, and the existing fields do not interpret dates either; birthDate is also a raw string. So I will not compare endDate with startDate or check that it comes later. The field comment should say plainly that no such check exists, so nobody assumes the class enforces ordering.

endDate must be nullable, and it must not go through the `r` helper. The whole point is that callers who do not know the end can keep booking as before. The constructor comment currently says "these four of the fourteen arguments go through the helper". It has to become fifteen, and it should mention that endDate is among the fields that may be null.

Caller compatibility drives the constructor design. The confirmation screen builds a `BookEventRequest(` with the current argument list, and the repository reads the fields one by one. Changing the only constructor's signature would break that call site. I keep the fourteen-argument constructor and make it delegate with `this(...)` to a new fifteen-argument constructor, passing null as the second argument. The two constructors differ in arity, so a literal `null` in the delegation resolves without ambiguity. A Kotlin call with fourteen positional arguments still lands on the old form. Kotlin cannot use named arguments against a Java constructor, so no existing call can silently bind to the new parameter order.

I prefer delegation over duplicating the four `r` calls and fourteen assignments. With delegation, validation and storage live in exactly one place. A default-argument style is not available in plain Java, and a static factory would leave the existing `new` call sites where they are anyway. The old constructor gets a short comment saying it yields a request with no end date.

equals needs one more comparison through `com.yandex.metrica.a_2.g`, placed right after startDate, matching declaration order. Two requests built through the old constructor both have a null endDate. Assuming `g` treats two nulls as equal, as it must already do for the other nullable fields, equality between old-style requests is unchanged. A request with an end date never equals an otherwise identical one without it, which is exactly the intended meaning.

hashCode is the delicate part. It currently seeds with `this.startDate.hashCode() * 31` and hands that to `ArgsParser.e(this.officeId, ..., 31)`. Going by the comment and the inline pattern used for the other fields, `e` probably adds the field's hash to the running value and multiplies by 31. I insert endDate between those two steps using the same inline pattern as doctorId and the rest: add the hash or 0, then multiply by 31. The result then seeds the officeId helper call, and the remainder of the chain stays exactly as it is, ending with description added without a trailing multiplication.

An example with startDate "a" (hash 97): today the value handed to the officeId helper is 97 × 31 = 3007. After the change, with endDate null it becomes (3007 + 0) × 31 = 93217. With endDate "b" (hash 98) it becomes (3007 + 98) × 31 = 96255. So every hash changes, even for requests without an end date. That is harmless for an in-memory value type. The request is mapped field by field into something else before it reaches the server, so hash values are probably never persisted or sent. They only have to stay consistent with equals, and they do, because equal requests share the same endDate. startDate is still dereferenced directly, as before. endDate gets a null guard like every other optional field.

toString gains ", endDate=" plus the value right after the startDate part, before ", officeId=". The builder still stops at the "description=" label and still hands the last value and the closing parenthesis to the `t` helper, so that comment stays true. This is the one text change callers can observe. Any request without an end date, including those from the old constructor, now prints `endDate=null` between startDate and officeId. The task states this openly. The toString output is a debugging string, not a protocol, so widening it is acceptable.

The header comment needs rewording to match. The value list gains an optional end date, "all fourteen fields" becomes fifteen, and it mentions the shorter constructor. Its closing advice also changes from "the constructor" to "the constructors". The field comment on serviceIds stays untouched; the aliasing it describes is a separate matter, and I am not changing list handling here.

Beyond this class, the repository mapping does not yet forward endDate. That is intentional for now, because whether the server accepts an end value still has to be checked before adding it to the outgoing call. The saving and submitting coroutines only hold a reference to the request, so they are unaffected.

A test should pin down several things. A request from the fourteen-argument constructor has a null endDate and equals one built with the fifteen-argument constructor and an explicit null. Two requests differing only in endDate are unequal and, for concrete values like "a" and "b", hash differently. hashCode does not throw when endDate is null. toString contains ", endDate=null, officeId=" for the old form, and the given value for the new one. Another test should confirm that passing a null startDate to either constructor still reaches the `r` helper, so the delegation does not bypass the existing checks.

@@ -1,10 +1,11 @@
 /*
- * Immutable value holder for the data needed to book an event: the start date, office, doctor,
- * cabinet, patient and contact details, email, phone, service IDs and a free-text description. The
- * constructor passes startDate, officeId, phone and serviceIds to a helper together with their
- * names, then stores all fourteen fields. equals, hashCode and toString each walk the fields in
- * the same fixed declaration order. Adding a field therefore means updating the constructor and
- * all three methods at the matching position.
+ * Immutable value holder for the data needed to book an event: the start date, an optional end
+ * date, office, doctor, cabinet, patient and contact details, email, phone, service IDs and a
+ * free-text description. The full constructor passes startDate, officeId, phone and serviceIds to
+ * a helper together with their names, then stores all fifteen fields; endDate may be null, and the
+ * shorter fourteen-argument constructor keeps working by building a request with no end date.
+ * equals, hashCode and toString each walk the fields in the same fixed declaration order. Adding a
+ * field therefore means updating the constructors and all three methods at the matching position.
  */
 package app.clinic;
 
@@ -14,6 +15,12 @@
 public final class BookEventRequest {
 
     public final String startDate;
+    /**
+     * End of the booked interval in the same textual form as startDate, or null when the caller
+     * books by start time only and leaves the length of the visit to the services chosen. No check
+     * ties it to startDate: it is neither parsed nor compared, only stored exactly as passed.
+     */
+    public final String endDate;
     public final String officeId;
     public final String doctorId;
     public final String cabinetId;
@@ -32,14 +39,28 @@
     public final List<String> serviceIds;
     public final String description;
 
+    /**
+     * Keeps the original fourteen-argument form: the resulting request carries no end date, and
+     * every argument is checked and stored by the full constructor exactly as before.
+     */
     public BookEventRequest(String startDate, String officeId, String doctorId, String cabinetId, String patientId, String patientFIO, String birthDate, String gender, String contactId, String contactFIO, String email, String phone, List<String> serviceIds, String description) {
-        // Only these four of the fourteen arguments go through the helper; every other field may
-        // be stored as null, and hashCode guards each of those with a null check.
+        this(startDate, null, officeId, doctorId, cabinetId, patientId, patientFIO, birthDate, gender, contactId, contactFIO, email, phone, serviceIds, description);
+    }
+
+    /**
+     * Full form with an end date. endDate follows startDate in the argument list and, like the
+     * other optional fields, may be null.
+     */
+    public BookEventRequest(String startDate, String endDate, String officeId, String doctorId, String cabinetId, String patientId, String patientFIO, String birthDate, String gender, String contactId, String contactFIO, String email, String phone, List<String> serviceIds, String description) {
+        // Only these four of the fifteen arguments go through the helper; every other field,
+        // endDate included, may be stored as null, and hashCode guards each of those with a null
+        // check.
         com.yandex.metrica.a_2.r(startDate, "startDate");
         com.yandex.metrica.a_2.r(officeId, "officeId");
         com.yandex.metrica.a_2.r(phone, "phone");
         com.yandex.metrica.a_2.r(serviceIds, "serviceIds");
         this.startDate = startDate;
+        this.endDate = endDate;
         this.officeId = officeId;
         this.doctorId = doctorId;
         this.cabinetId = cabinetId;
@@ -71,6 +92,9 @@
         if (!com.yandex.metrica.a_2.g(this.startDate, bookEventRequest.startDate)) {
             return false;
         }
+        if (!com.yandex.metrica.a_2.g(this.endDate, bookEventRequest.endDate)) {
+            return false;
+        }
         if (!com.yandex.metrica.a_2.g(this.officeId, bookEventRequest.officeId)) {
             return false;
         }
@@ -119,9 +143,12 @@
      * directly, so hashCode expects it to be non-null.
      */
     public final int hashCode() {
-        // The chain is seeded with startDate's hash times 31, and officeId is folded in through
-        // the helper with the same 31 multiplier.
-        int withOffice = ArgsParser.e(this.officeId, this.startDate.hashCode() * 31, 31);
+        // The chain is seeded with startDate's hash times 31; endDate, which may be null, follows
+        // with the same add-then-multiply step, and officeId is then folded in through the helper
+        // with the same 31 multiplier.
+        String endDate = this.endDate;
+        int withEndDate = (this.startDate.hashCode() * 31 + (endDate == null ? 0 : endDate.hashCode())) * 31;
+        int withOffice = ArgsParser.e(this.officeId, withEndDate, 31);
         int descriptionHash = 0;
         String doctorId = this.doctorId;
         // Each nullable field follows the same pattern of adding its hash or 0 and then
@@ -161,6 +188,7 @@
      */
     public final String toString() {
         return im.threads.business.controllers.a_2.t(new StringBuilder("BookEventRequest(startDate=").append(this.startDate)
+                .append(", endDate=").append(this.endDate)
                 .append(", officeId=").append(this.officeId).append(", doctorId=").append(this.doctorId)
                 .append(", cabinetId=").append(this.cabinetId).append(", patientId=").append(this.patientId)
                 .append(", patientFIO=").append(this.patientFIO).append(", birthDate=").append(this.birthDate)
